LookMeStatus is harder to maintain than such a small row should be. The unlock hint repeats the same string lookup for female and other users, fallback level "5" included, so a change to that rule has to be made twice. An empty weighted Spacer exists only to push the content to the end of the row, and the visitor count is read separately for the check and for the text. Please simplify this so that each rule is stated once. What users see must stay the same, including the texts, the fallback level and the alignment.

LookMeStatus mixes three concerns in one body: where the row content sits, which unlock text applies, and whether the visitor count appears. None of this is wrong on screen, but several facts are written more than once or indirectly. The clearest case is the hint text, where the two branches on `isFemale` each contain a full `stringResource` call, a level property of `AppConfig.userInfo` and the literal "5".

The two branches really differ in only two values: the string resource and the level it is formatted with. The lookup and the null fallback are the same rule copied. If someone changes the fallback in the female branch and misses the other, the two groups of users see different defaults and nothing in the code flags it. I want the branch to select only the resource and the level, with the fallback and the lookup applied once afterwards.

I put that selection in a private composable that returns the String, so the `Text` call in the row only has to ask for its text. The `isFemale` branch yields a `Pair` of resource id and level, which keeps each string next to its own level. Two separate `if` expressions, one for the id and one for the level, would also remove the duplicated lookup, but they would test `isFemale` twice and could drift apart. A single `if` that produces both values avoids that.

I considered moving the whole hint into a composable that emits UI and reads `AppConfig.userInfo` itself, but I decided against it. A parameterless composable that returns Unit can be skipped when its caller recomposes, so if `userInfo` is not backed by Compose state, which I would have to check, the hint could go stale. A composable that returns a value is not skippable, so the text is computed again whenever the hint composes, as it is now. The `isCanGotoWhoLookMe` check stays in the row exactly as it stands, because who gets the hint is not part of this work.

For the layout, the empty `Spacer` with `weight(1f)` is a roundabout way of saying that the content belongs at the end of the row. `Row` has a parameter for this, and `horizontalArrangement = Arrangement.End` says it directly. The row keeps `fillMaxWidth`, so there is still free width to distribute, and both forms follow the layout direction. `Spacer` then has no use left, so its import goes and `Arrangement` comes in. The comment stating that an otherwise empty row contains only the Spacer would become false, so it has to be reworded as well.

The badge reads `viewModel.visitCount` once for the comparison and again for the text. I read it into a local first, so the number that passes the check is plainly the number that is shown. I leave the local's type inferred, because the code here only compares the value with 0 and interpolates it. The comparison remains strictly greater than 0.

Two inputs show that the hint is preserved. For a female user whose `showWhoLookMeByBeautyLevel` is null, the present code formats `beauty_lv_x_unlock` with "5". In the new code, the branch yields `beauty_lv_x_unlock` paired with null, and the shared fallback turns the null into "5", so the text is identical. For a user with `isFemale` false and a `showWhoLookMeByRichLevel` of "8", both versions format `wealth_lv_x_unlock` with "8", and the fallback plays no part.

The badge and the empty row hold up in the same way. A `visitCount` of 3 gives the text "3" before and after, while 0 fails the comparison and shows no badge in either version. When no hint and no badge apply, the row used to hold a zero-height Spacer and now holds nothing, so its height is zero either way. A locked user with visits still gets hint and count together, because the two conditions remain independent. The signature of `LookMeStatus` is untouched, so callers need no change.

A Compose UI test should pin down the four hint cases, female or not and level present or null, by comparing the displayed text with the expected formatted resource. It should also check that a count of 0 shows no number and that a count of 3 shows "3". For the alignment, I would assert that the end edge of the last item coincides with the end edge of the row, since the arrangement is the one part of this work that changes the layout mechanism. Those checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -6,10 +6,10 @@
 package com.fentator.quwan.chat.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +30,9 @@
 import com.fentator.quwan.chat.viewmodel.MainViewModel
 import com.fentator.quwan.im.chat.R
 
+// Level shown in the unlock hint when userInfo carries no required level.
+private const val DEFAULT_UNLOCK_LEVEL = "5"
+
 /**
  * 谁看过我的状态：
  * 1、没有开通时，显示开通条件提示和锁图标
@@ -39,23 +42,17 @@
 fun ColumnScope.LookMeStatus(
     viewModel: MainViewModel
 ) {
-    // When neither the hint nor the badge applies, the row is composed with only the Spacer.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Leading weighted Spacer fills free width, so every shown item sits at the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+    // When neither the hint nor the badge applies, the row is composed without children.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // This check does not exclude the badge below, so a locked user with visits sees hint,
         // lock and count together.
         if (!AppConfig.userInfo.isCanGotoWhoLookMe) {
-            // The string is chosen by isFemale; a null required level falls back to "5", so a
-            // female user with no beauty level sees the beauty string formatted with 5.
             Text(
-                text = if (AppConfig.userInfo.isFemale) stringResource(
-                    R.string.beauty_lv_x_unlock,
-                    AppConfig.userInfo.showWhoLookMeByBeautyLevel ?: "5"
-                ) else stringResource(
-                    R.string.wealth_lv_x_unlock,
-                    AppConfig.userInfo.showWhoLookMeByRichLevel ?: "5"
-                ),
+                text = whoLookMeUnlockText(),
                 color = lightColor999999,
                 fontSize = getSpx(12)
             )
@@ -72,9 +69,10 @@
         }
         // A count of zero or less hides the badge; a count of 3 shows "3" in white on a red
         // circle, and the horizontal padding widens it into a pill for longer numbers.
-        if (viewModel.visitCount > 0) {
+        val visitCount = viewModel.visitCount
+        if (visitCount > 0) {
             Text(
-                text = "${viewModel.visitCount}",
+                text = "$visitCount",
                 Modifier
                     .background(color = redMsgColor, shape = CircleShape)
                     .padding(horizontal = getDpx(5), vertical = getDpx(1)),
@@ -85,3 +83,19 @@
         }
     }
 }
+
+/**
+ * 没有开通时的解锁条件提示文案
+ */
+@Composable
+private fun whoLookMeUnlockText(): String {
+    val userInfo = AppConfig.userInfo
+    // isFemale picks the string together with the level it is formatted with. A null level falls
+    // back to the default, so a female user with no beauty level sees the beauty string with 5.
+    val (hintRes, requiredLevel) = if (userInfo.isFemale) {
+        R.string.beauty_lv_x_unlock to userInfo.showWhoLookMeByBeautyLevel
+    } else {
+        R.string.wealth_lv_x_unlock to userInfo.showWhoLookMeByRichLevel
+    }
+    return stringResource(hintRes, requiredLevel ?: DEFAULT_UNLOCK_LEVEL)
+}
